The "storage" entry in the debug view shows only one figure, the ratio of total to free space on the device. It says nothing about how much of that space the app itself uses, or where. Someone who sees the app growing cannot tell whether its internal files, its internal cache or its external directories are responsible.

Extend the entry so that, after the existing ratio, it also shows the size in megabytes of each app directory that was scanned. An external directory that is unavailable should be left out. The collected totals, file list and top files must stay as they are.

The supplier registered under "storage" computes `totalSize / availableSize` over the system partition and the external storage and returns only "sd" followed by that ratio. That describes the device, not the app. Yet the same run has already scanned the app's own directories, so the more useful information is at hand and never reaches the debug view.

The detail is lost in `fillStorageDirs`. One `StorageScanner` visits `filesDir`, `cacheDir`, the external files directory and the external cache directory in turn, and `scanner.totalSize` is read once, after the last scan. At that point the four contributions are already summed. `info.totalSize` gets the sum, and nothing records which directory contributed what.

The obvious alternative is one scanner per directory, but I don't want that. `scanCount` is passed to the scanner as its limit for the top files, and the shared instance is what makes `topFiles` a ranking across all directories. Separate scanners would force me to merge several rankings and file collections here, with a real risk of changing what goes into `info`. Keeping the single scanner and noting how far `totalSize` grows during each `scan` call gives the same breakdown and leaves the results alone. This relies on `totalSize` being a running sum that can be read between scans. The comment about accumulation suggests so, but it is worth confirming in `StorageScanner` that the getter has no side effects.

The next question is where to keep the breakdown. A new field on `StorageInfo` would reach further than needed: that object goes into `infoCache`, and `StorageModule` takes the first cached item from there, so it is probably part of what gets reported. The debug view is the only consumer I have in mind, so `fillStorageDirs` can return a map from label to bytes, and `run` can hand it to `collect`. The function currently ends in a bare `return`, so giving it a result is a small step. The constructor and the companion are untouched, so `new StorageTask(getConfig())` and the cache lookup keep working.

Take a device with 64 GB total and 16 GB free, where `filesDir` holds 12,582,912 bytes, `cacheDir` holds 3,145,728 bytes and both external directories resolve to null. Today the entry reads "sd 4.0", going by the existing comment's example of how the ratio is formatted. With the breakdown, `totalSize` goes from 0 to 12,582,912 and then to 15,728,640, so the map holds 12,582,912 for "files" and 3,145,728 for "cache". Assuming `SizeFormatter` treats those values like the ratio, the entry reads "sd 4.0, files 12.0MB, cache 3.0MB". `info.totalSize` is 15,728,640 in both cases.

With external storage available, "extFiles" and "extCache" follow in scan order, which a linked map preserves. A null external directory gets no entry at all, because a zero there would look like an empty directory. A directory that exists but adds nothing to the total does show as zero, and that is accurate. The two internal directories are always recorded, so the joined text is never empty and the separator after the ratio never dangles.

Each figure is a share of `totalSize`, so whatever depth limit applies to the total applies to the breakdown too. The figures therefore always add up to `info.totalSize` before rounding. The division uses floating-point values, so a directory smaller than one megabyte is not truncated by integer division, although the formatter may still round it. The existing ratio stays first, so anyone used to the entry finds it where it was.

A test should pin three things: the figures sum to `info.totalSize`, a null external directory produces no label, and the text still begins with "sd" and the ratio. It is also worth checking that the top files for a fixed directory tree are the same as before, since keeping them intact is the reason for staying with a single scanner.

@@ -4,8 +4,8 @@
  * update times. run first waits the configured delay, then throttles itself with a timestamp
  * stored through SpHelper so collection happens at most once per repeatInterval. The timestamp is
  * written before collecting, so a run that fails still uses up the interval. The filled
- * StorageInfo is offered to the debug view and stored in the companion's shared cache under its
- * task name.
+ * StorageInfo is stored in the companion's shared cache under its task name. The debug view gets
+ * the ratio of total to free space and the size of each scanned app directory.
  */
 package com.dalveren.hamster.storage
 
@@ -26,6 +26,7 @@
 import com.dalveren.hamster.base.system.SizeFormatter
 import com.dalveren.hamster.base.system.prefs.SpHelper
 import kotlinx.coroutines.delay
+import java.io.File
 
 class StorageTask(property: ModuleConfig) : BaseTask(property) {
 
@@ -67,30 +68,38 @@
         // covers only the five fill and check steps.
         val start = SystemClock.uptimeMillis()
         val info = StorageInfo()
-        fillStorageDirs(info)
+        val dirSizes = fillStorageDirs(info)
         fillSdCardSize(info)
         fillSystemSize(info)
         checkLowStorage(info)
         fillInstallTimes(info)
         info.collectDuration = SystemClock.uptimeMillis() - start
-        collect(info)
+        collect(info, dirSizes)
         // The cache key is read from info.taskName after ensureTask has run on it.
         info.ensureTask()
         infoCache.put(info.taskName, info)
     }
 
-    private fun collect(info: StorageInfo) {
-        // The supplier captures this run's info and shows total space divided by free space. For
-        // example, 64 GB total and 16 GB free gives 4.0.
+    private fun collect(info: StorageInfo, dirSizes: Map<String, Long>) {
+        // The supplier captures this run's info and directory sizes. It shows total space divided
+        // by free space, then the megabytes in each scanned directory. For example, 64 GB total
+        // and 16 GB free gives 4.0, and a directory of 3,145,728 bytes counts as 3 MB.
         SpearServiceLoader.getService(DebugViewApi::class.java)?.addSupplier("storage") {
             val totalSize = (info.systemTotal + info.sdTotal).toDouble()
             val availableSize = (info.sdAvailable + info.systemAvailable).toDouble()
             val sdRatio = SizeFormatter.format(totalSize / availableSize)
-            "sd $sdRatio"
-        }
-    }
-
-    private fun fillStorageDirs(info: StorageInfo) {
+            val dirs = dirSizes.entries.joinToString(", ") { (label, size) ->
+                "$label ${SizeFormatter.format(size / (1024.0 * 1024.0))}MB"
+            }
+            "sd $sdRatio, $dirs"
+        }
+    }
+
+    /**
+     * Returns the bytes that each scanned directory contributes to totalSize, in scan order and
+     * keyed by the label shown in the debug view.
+     */
+    private fun fillStorageDirs(info: StorageInfo): Map<String, Long> {
         val context = HamsterApm.context
         // A null fileDepth is passed to the scanner unchanged.
         val depth = storageConfig.fileDepth?.toInt()
@@ -98,18 +107,27 @@
         // One scanner accumulates over all scanned directories, so totalSize and topFiles cover
         // them together. External directories are skipped when they resolve to null.
         val scanner = StorageScanner(scanCount, depth)
-        scanner.scan(context.filesDir)
-        scanner.scan(context.cacheDir)
+        val dirSizes = linkedMapOf<String, Long>()
+
+        // The growth of the running total during one scan is that directory's own share.
+        fun scanDir(label: String, dir: File) {
+            val sizeBefore = scanner.totalSize
+            scanner.scan(dir)
+            dirSizes[label] = scanner.totalSize - sizeBefore
+        }
+
+        scanDir("files", context.filesDir)
+        scanDir("cache", context.cacheDir)
         context.getExternalFilesDir(null)?.let {
-            scanner.scan(it)
+            scanDir("extFiles", it)
         }
         context.externalCacheDir?.let {
-            scanner.scan(it)
+            scanDir("extCache", it)
         }
         info.totalSize = scanner.totalSize
         info.setFiles(scanner.files)
         info.setTopFiles(scanner.topFiles)
-        return
+        return dirSizes
     }
 
     private fun fillSdCardSize(info: StorageInfo) {
